The membership history list has no way to learn that the history is finished. Once the screen clears the loading state after the final page, every further scroll near the bottom asks for another page that cannot exist. The screen also has to take out the loading row, append the new plans, notify the list and clear the loading state by itself. Let the screen hand a finished page to the list in one step and say whether it is the last one. After the last page, scrolling must request nothing more. Screens that do not use this must behave as today.

The scroll listener decides on two things only: whether `isLoading` is false, and whether `totalItemCount` is at most `lastVisiblePosition + visibleThreshold`. Neither says anything about whether there is more history to fetch. `isLoading` is a gate for one request at a time, and its own comment says the caller must set it back to false before the next page can be requested. So a caller that does its duty after the final page reopens the gate, and the next scroll near the end asks again.

The example in the listener's comment shows it. With 30 rows and the last visible position at 25, the test is 30 <= 30, which holds, so `onLoadMore` runs. If those 30 rows are the whole history and the answer comes back empty, the caller clears `isLoading`, the count is still 30, and the next scroll event at that position gives the same result. Leaving `isLoading` true forever would stop it, but that makes the field claim a load is running when none is.

I want a separate piece of state for this, so I add a public `hasMorePages`, true by default, next to `isLoading` and in the same plain-field style. The listener checks it together with the existing conditions. With the 30 rows above and `hasMorePages` false, position 25 no longer triggers anything. With it true, the condition evaluates exactly as before, so a screen that never touches the field sees no difference. Keeping it public also lets a screen that fills the list itself use it directly.

The second half is the delivery of a page. The list is the caller's own object and a null entry stands for the progress row, so today each caller must know to drop that null, append, notify and reset the flag in a consistent way. I put those steps into one method, `addPage`, which takes the plans and whether they are the last ones. Inferring the end from an empty or short page is tempting, but the adapter does not know the page size, and an empty result may just as well mean that a request failed. The caller has to say it.

Inside `addPage` the progress row is removed only if the last entry really is null, so a caller that never shows one can use the method too, and an empty list is safe because the index is checked first. Take 30 plans followed by a null, 31 entries in all, and a page of 10: the null at position 30 goes, the new rows go in from position 30, and the list ends at 40. If more pages follow, the next request comes at last visible position 35, where 40 <= 40 holds; if this was the last page, none comes.

An empty page works as well. Passed as the last page, it removes the progress row and ends paging. Passed with more to come, it removes the row and reopens the gate, which suits a failed load that the user may retry by scrolling. Because every call writes `hasMorePages` afresh, a screen that clears its list and loads from the start gets paging back with its first `addPage` call that is not the last page.

One ordering point stays as it is. The listener sets `isLoading` after `onLoadMore` returns, and its comment warns that a synchronous reset inside the callback is overwritten. Moving that assignment could change what an existing listener reads from the field during the callback, so I leave it and state in the method's comment that `addPage` belongs after the callback has returned. A network answer probably arrives later anyway.

The constructor and the `HistoryListener` interface keep their shape, so the response callback that builds the adapter and the class that implements the interface need no change. Tests should pin down that no request goes out at 30 rows and position 25 after a last page, that one does by default, and that `addPage` gives the right list with a trailing null, without one, and with an empty page. The comments on the list's ownership and on `isLoading` also need to mention the new path.

@@ -5,7 +5,9 @@
  * isLoading so one request goes out until the caller clears it. getItemViewType gives plan rows
  * type 1 and null entries type 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only plan rows. The list is the caller's own object, so the caller's
- * changes appear here once the adapter is notified.
+ * changes appear here once the adapter is notified. addPage writes to that same list: it replaces
+ * a trailing progress row with the finished page, notifies, and records whether more pages follow.
+ * While hasMorePages is false, scrolling requests nothing.
  */
 package app.membership.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -43,10 +46,16 @@
 
     /**
      * Gates paging: the scroll listener sets it to true after requesting a page and makes no
-     * further request while it is true, so the caller must set it back to false before the next
-     * page can be requested.
+     * further request while it is true, so the caller must set it back to false, directly or
+     * through addPage, before the next page can be requested.
      */
     public boolean isLoading;
+    /**
+     * Whether the history may have pages that are not loaded yet. While it is false the scroll
+     * listener requests nothing, whatever isLoading says. addPage sets it on every call; a caller
+     * that fills the list itself may set it directly.
+     */
+    public boolean hasMorePages = true;
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public final ArrayList<MembershipPlan> dataList;
@@ -90,7 +99,9 @@
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 30 rows, last visible position 24 gives 30 <= 29, so nothing
                     // happens; at position 25, 30 <= 30 holds and a page is requested.
-                    if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+                    // Once the last page has been delivered, neither position requests anything.
+                    if (!isLoading && hasMorePages
+                            && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                         listener.onLoadMore();
                         // Set after the callback, so a reset done synchronously inside onLoadMore
                         // is overwritten to true.
@@ -179,6 +190,26 @@
 
 
     /**
+     * Delivers a finished page: removes the progress row if the list ends with one, appends the
+     * plans, and lets the scroll listener request again unless this was the last page. An empty
+     * page is allowed, for example to drop the progress row after a failed load.
+     * Call it on the main thread and only after onLoadMore has returned, because the scroll
+     * listener sets isLoading to true after that callback.
+     */
+    public void addPage(@NotNull List<MembershipPlan> page, boolean isLastPage) {
+        int lastPosition = dataList.size() - 1;
+        if (lastPosition >= 0 && dataList.get(lastPosition) == null) {
+            dataList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        int firstNewPosition = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(firstNewPosition, page.size());
+        hasMorePages = !isLastPage;
+        isLoading = false;
+    }
+
+    /**
      * Callbacks to the host: onLoadMore comes from the scroll listener, and onMoreInfoClick
      * receives the position and plan captured when the row was bound.
      */
